When a layout gives UIImageView a bad value for one of its attributes, the view does little to help. A pressed alpha outside 0 to 255 or a negative corner radius is accepted silently, and a value of the wrong type fails without saying which attribute is at fault. Out-of-range values should be brought to the nearest allowed value, with a logged warning. A value of the wrong type should still fail, now as an IllegalArgumentException that keeps the cause. Both messages should name the attribute and its position in the layout. Valid layouts must behave as they do today.

The view takes four values from the UIButton styleable in initAttributes: a colour, a pressed alpha, a shape and a corner radius. Each goes straight from the TypedArray into a field. Nothing between the read and the assignment asks whether the value makes sense, and nothing surrounds the reads if one of them throws. So there are two kinds of bad input, and both are handled poorly, one by silence and the other by a message that lacks the useful part.

The silent case is the alpha. The comment on the field says it is on the 0–255 Paint scale, but the code does not hold the layout to that. If a layout asks for 300, getInteger returns 300 and the field keeps 300. The class comment says the paint gets this alpha on ACTION_DOWN, and Paint only documents 0 to 255. What comes out beyond that is up to the platform; probably the high bits are dropped and the highlight turns out faint instead of strong. The author of the layout sees an odd highlight and has no hint why.

The radius has the same gap at the lower end. A dimension attribute can be negative, and getDimensionPixelSize passes the negative count through. The platform probably draws square corners for it, so nothing fails, but the mistake in the layout stays hidden. I treat it as the same problem with a different range: at least 0, and no upper limit, because a large radius is a legitimate way to get a pill shape.

The loud case is a value of the wrong type, for instance an alpha that points at a string resource. Here getInteger throws an UnsupportedOperationException whose text is about a type code that cannot be converted to an integer. It names neither the attribute nor the place. With several numeric attributes on one element, the reader has to try them in turn. The same exception also jumps over attr.recycle(), so the array is never given back.

For the range errors I choose to warn and limit rather than throw. Layouts with such values inflate today, and turning a strange highlight into a crash would be out of proportion. Falling back to the default of 48 is the other candidate, but it throws away what the author wanted: someone who writes 300 wants a strong highlight, and 255 is nearer to that than 48. The price is that 255 is opaque if the colour covers the image, which is at least what the largest alpha means, and the warning explains it.

For the type errors I keep failing, since there is no sensible number to derive from a string and these layouts do not work now either. The exception becomes an IllegalArgumentException, with the first exception as its cause and its text at the end of the message. That is a visible change for code that catches UnsupportedOperationException around the constructor. I think such code is unlikely, because views like this are normally created by the layout inflater, which wraps whatever the constructor throws, but it is worth stating openly.

The message needs two facts, and the platform can supply both. TypedArray has getPositionDescription, which gives the line in the XML file, and R.styleable.UIButton is an int array of attribute ids, so the entry at the index being read can be turned into a name with getResourceEntryName. That way I do not spell attribute names in the source, where they could drift from the resource file. The position has to be fetched before the array is recycled; a catch block followed by a finally block gives that order.

To know which attribute failed, I keep the index of the one being read in a local variable and move it forward before each read. The alternative is a try block around every getter, which means four nearly equal handlers for three different getters plus getInt. One variable and one handler say the same with less. The indices 0, 5, 6 and 7 now get names, because a bare number in an assignment to that variable would be hard to follow, and their values stay the same.

One trap is the defaults. The pressed colour and the default radius are looked up in the resources as arguments of the getters, so a missing resource would land in the new handler and be blamed on the attribute. I therefore look both up before the array is obtained. They are evaluated on every call already, so this costs nothing, and a failure there keeps its own exception and happens while there is no array to recycle.

In numbers: an alpha of 300 is stored as 300 under the present code with no output; afterwards the field holds 255 and the log has a warning with the position, the attribute name and the text "is 300, above the maximum 255, which is used instead". An alpha of -5 becomes 0, with "below the minimum 0". The values 0, 255 and an absent attribute, which gives 48, pass through without a word. For the radius the figure in the warning is in pixels, so it can differ from the dp figure in the layout.

The shape is deliberately left out of the range check. The comment beside it gives the rule that 0 means a circle and any other value a rounded rectangle, so a 2 or a -1 is allowed and must not cause a warning. It only takes part in the type check. The one-argument constructor reads no attributes, according to the class comment, so nothing changes there. The class comment and the field comments should now state the promised ranges, since later code may lean on them.

Tests should inflate the view with alphas of -1, 0, 255 and 256 and check that only the first and last warn and end at 0 and 255. A negative radius should end at 0 with a warning. A string resource as the alpha should give, somewhere in the cause chain, an IllegalArgumentException whose message contains the attribute name and whose cause is the platform's exception. A layout with no attributes set should log nothing, provided the default radius resource is not negative, which it probably is not but which is still to be checked.

@@ -4,7 +4,9 @@
  * radius. The paint starts at alpha 0. onTouchEvent sets it to the pressed alpha on ACTION_DOWN
  * and back to 0 on ACTION_UP or ACTION_CANCEL, and onDraw paints it over the image at the recorded
  * size. Only the two constructors that take an AttributeSet read attributes; the one-argument
- * constructor leaves paint null, so no highlight is drawn or toggled.
+ * constructor leaves paint null, so no highlight is drawn or toggled. A pressed alpha or corner
+ * radius outside its range is logged and brought to the nearest allowed value; an attribute of the
+ * wrong type throws an IllegalArgumentException that names it and its position in the layout.
  */
 package cn.org.dalrifen.solterex.view.customview.shadowimage;
 
@@ -14,19 +16,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.org.dalrifen.solterex.R;
 
 public class UIImageView extends ImageView {
+    private static final String TAG = "UIImageView";
+
+    // Positions of the attributes within the UIButton styleable.
+    private static final int COLOR_INDEX = 0;
+    private static final int ALPHA_INDEX = 5;
+    private static final int RADIUS_INDEX = 6;
+    private static final int SHAPE_INDEX = 7;
+
+    private static final int MAX_ALPHA = 255;
+
     private Paint paint;
     private int color;
     /**
      * Pressed highlight alpha on the 0–255 Paint scale, 48 when the attribute is absent; kept
-     * apart from paint, whose own alpha stays 0 while the view is not pressed.
+     * apart from paint, whose own alpha stays 0 while the view is not pressed. Values outside the
+     * scale are limited to it when the attribute is read.
      */
     private int alpha = 48;
+    /**
+     * Corner radius in pixels; a negative attribute value is read as 0.
+     */
     private int radius;
     private int width;
     private int height;
@@ -49,19 +66,31 @@
     private void initAttributes(Context context, AttributeSet attrs) {
 
         if (!this.isInEditMode()) {
+            // Looked up first, so that a missing default is not reported as a bad attribute.
+            final int defaultColor = getResources().getColor(R.color.color_pressed);
+            final int defaultRadius = getResources().getDimensionPixelSize(R.dimen.ui_radius);
+
             final TypedArray attr = context.obtainStyledAttributes(attrs,
                     R.styleable.UIButton);
-            color = attr.getColor(0, getResources()
-                    .getColor(R.color.color_pressed));
-            alpha = attr.getInteger(5,
-                    alpha);
-            // Same rule as the buttons: 0 gives a circle, and any other value (default 1) gives a
-            // rounded rectangle.
-            shape = attr.getInt(7,
-                    1);
-            radius = attr.getDimensionPixelSize(6,
-                    getResources().getDimensionPixelSize(R.dimen.ui_radius));
-            attr.recycle();
+            // The attribute being read, needed for the message when its value has the wrong type.
+            int index = COLOR_INDEX;
+            try {
+                color = attr.getColor(index, defaultColor);
+                index = ALPHA_INDEX;
+                alpha = limit(attr, index, attr.getInteger(index, alpha), 0, MAX_ALPHA);
+                // Same rule as the buttons: 0 gives a circle, and any other value (default 1)
+                // gives a rounded rectangle.
+                index = SHAPE_INDEX;
+                shape = attr.getInt(index, 1);
+                index = RADIUS_INDEX;
+                radius = limit(attr, index, attr.getDimensionPixelSize(index, defaultRadius),
+                        0, Integer.MAX_VALUE);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describe(attr, index)
+                        + " has a value that cannot be read: " + e.getMessage(), e);
+            } finally {
+                attr.recycle();
+            }
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -76,6 +105,29 @@
             setClickable(true);
 
         }
+    }
+
+    /**
+     * Returns value if it lies within min and max, both included. Otherwise logs a warning and
+     * returns the bound that was passed.
+     */
+    private int limit(TypedArray attr, int index, int value, int min, int max) {
+        final int limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            Log.w(TAG, describe(attr, index) + " is " + value
+                    + (value < min ? ", below the minimum " : ", above the maximum ")
+                    + limited + ", which is used instead");
+        }
+        return limited;
+    }
+
+    /**
+     * Layout position and name of an attribute, for messages. Must be called before attr is
+     * recycled.
+     */
+    private String describe(TypedArray attr, int index) {
+        return attr.getPositionDescription() + ": "
+                + getResources().getResourceEntryName(R.styleable.UIButton[index]);
     }
 
     @Override
